Raw RSA quietly accepts inputs it should not. A message with more bytes than the modulus is taken as long as the extra leading bytes are zero, so byte strings of many lengths all count as the same value for this key size. A private CRT key is trusted as soon as its five values are present and positive. If its primes do not multiply to the modulus, or its coefficient is not the inverse of q modulo p, the result is simply wrong and nothing reports it. Overlong messages should be refused. Private keys whose CRT values do not fit the modulus should still give the correct result.

The class turns message bytes into a BigInteger below the modulus, exponentiates, and writes the result back as getByteLength(key) bytes. Input is checked in one place only: parse refuses a value that is not below n. It never looks at the byte count. Because new BigInteger(1, msg) drops leading zeros, an input of 300 bytes, or of 1000, passes as long as its numeric value is below n. For a fixed-size primitive that is odd. At this key size the valid encodings are exactly the byte strings of length len or shorter, and anything longer is malformed input, not a different way to write the same number.

A small key makes the effect easy to see. Take n = 3233, which is 61 times 53. Its bit length is 12, so getByteLength gives (12 + 7) / 8 = 2. Today the three-byte message 00 00 41 parses to 65 and is exponentiated as if it were 00 41. I want parse to throw BadPaddingException for any msg longer than len, so that message fails with "Message is longer than the modulus". Shorter messages stay allowed, since the existing comment on parse says leading zero bytes are fine, and in practice a short message only means leading zeros were stripped. The check needs the length, so parse gains a len parameter. Both rsa methods compute getByteLength(key) once and pass the same value to parse and to toBytes.

This does not affect today's callers. The PSS signature code already refuses a signature whose length differs from getByteLength of the public key before it calls rsa. Its signing path builds the encoded message to the modulus length, probably exactly len bytes. parse is private, so changing its signature touches nothing outside the class.

The second gap is in the private CRT path. The condition guarding Garner's formula checks only that p, q, dP, dQ and qInv are non-null and positive. It never checks that they belong to this modulus. When p times q is not n, say the key reports n = 3233 but p = 67 and q = 53, the formula works modulo 3551. The result can then be a number at or above n, and toBytes writes it into the two output bytes without complaint, because 3551 still fits in two bytes. The wrong coefficient is worse. With p = 61 and q = 53 the correct qInv is 38, because 53 times 38 is 2014 and 2014 mod 61 is 1. A key carrying 37 instead fails that test, since 53 times 37 is 1961 and 1961 mod 61 is 9. Garner's formula still returns something below n, and it is simply the wrong plaintext or signature.

I considered throwing when the CRT values are inconsistent. But the method already has a correct path for every private key: the private exponent with modPow over n. The file's own rule is that a private key whose CRT data cannot be used falls back to that exponent. Extending that rule keeps the set of exceptions unchanged for key problems and gives the right answer. Only speed is lost, and only for keys that are broken already. So inconsistent CRT values now lead to the fallback, just like a null or non-positive one does today.

The long inline condition moves into a small private predicate that takes n and the five values. It returns false on any null or non-positive value, as the current condition does. It also returns false when p.multiply(q) is not equal to n, or when q.multiply(qInv).mod(p) is not BigInteger.ONE. That covers p = 1 as well: with q = n, anything mod 1 is 0, never 1, so the key falls back. I do not try to validate dP and dQ. Doing so needs the public exponent, which a private CRT key may report as zero or leave unset, and checking it against p - 1 and q - 1 brings in assumptions the file does not make today. The two checks cost two multiplications and one modular reduction, far less than the two exponentiations they protect.

The header comment at the top of the file describes exactly when CRT is used and what input is accepted. Both statements change, so it needs rewording: a message longer than the modulus byte count is refused, and CRT additionally requires that the primes multiply to the modulus and that the coefficient inverts q modulo p. The comment inside the CRT branch about m1 - m2 going negative stays true. The toBytes comment also stays accurate. With the new condition both paths produce values below n, so the last len bytes always hold the whole result.

Tests should pin down several cases. With n = 3233, a three-byte message with two leading zeros must throw BadPaddingException for both the public and the private overload. The same value as two bytes must give the same output as before. A CRT key built from p = 61, q = 53 with qInv = 38 must match the non-CRT result. The same key with qInv = 37 must also match it, now through the fallback. A key whose p is replaced by 67 must also match it. Any 2048-bit key must still give 256-byte output for 256-byte input, so the existing signature round trip keeps working.

Callers notice one difference: input longer than the modulus byte length now throws BadPaddingException where it used to be processed. Inconsistent CRT keys now give correct output where they used to give a wrong one. Nothing else changes for inputs that are already valid.

@@ -1,9 +1,11 @@
 /*
  * Reads the message bytes as an unsigned number below the modulus, raises it to the key's
- * exponent, and writes the result back as exactly as many bytes as the modulus needs. A private
- * key whose five CRT values are all present and positive takes two half-size exponentiations
- * joined by Garner's formula. Any other private key uses the private exponent directly. All
- * methods are static and share no state.
+ * exponent, and writes the result back as exactly as many bytes as the modulus needs. A message
+ * longer than that byte count is refused even when its extra leading bytes are zero. A private
+ * key whose five CRT values are all present and positive, whose primes multiply to the modulus
+ * and whose coefficient inverts q modulo p takes two half-size exponentiations joined by
+ * Garner's formula. Any other private key uses the private exponent directly. All methods are
+ * static and share no state.
  */
 package com.ibm.crypto.provider;
 
@@ -26,12 +28,14 @@
 
     static byte[] rsa(byte[] msg, java.security.interfaces.RSAPublicKey key) throws BadPaddingException {
         BigInteger n = key.getModulus();
-        return toBytes(parse(msg, n).modPow(key.getPublicExponent(), n), getByteLength(key));
+        int len = getByteLength(key);
+        return toBytes(parse(msg, n, len).modPow(key.getPublicExponent(), n), len);
     }
 
     static byte[] rsa(byte[] msg, java.security.interfaces.RSAPrivateKey key) throws BadPaddingException {
         BigInteger n = key.getModulus();
-        BigInteger c = parse(msg, n);
+        int len = getByteLength(key);
+        BigInteger c = parse(msg, n, len);
         if (key instanceof java.security.interfaces.RSAPrivateCrtKey) {
             java.security.interfaces.RSAPrivateCrtKey crtKey = (java.security.interfaces.RSAPrivateCrtKey) key;
             BigInteger p = crtKey.getPrimeP();
@@ -39,20 +43,43 @@
             BigInteger dP = crtKey.getPrimeExponentP();
             BigInteger dQ = crtKey.getPrimeExponentQ();
             BigInteger qInv = crtKey.getCrtCoefficient();
-            if (p != null && q != null && dP != null && dQ != null && qInv != null
-                    && p.signum() > 0 && q.signum() > 0 && dP.signum() > 0 && dQ.signum() > 0 && qInv.signum() > 0) {
+            if (isUsableCrt(n, p, q, dP, dQ, qInv)) {
                 BigInteger m1 = c.modPow(dP, p);
                 BigInteger m2 = c.modPow(dQ, q);
                 // m1 - m2 may be negative, but BigInteger.mod always returns a value from 0 to p -
                 // 1, so h * q + m2 is the result mod p * q.
                 BigInteger h = m1.subtract(m2).multiply(qInv).mod(p);
-                return toBytes(h.multiply(q).add(m2), getByteLength(key));
+                return toBytes(h.multiply(q).add(m2), len);
             }
         }
-        return toBytes(c.modPow(key.getPrivateExponent(), n), getByteLength(key));
+        return toBytes(c.modPow(key.getPrivateExponent(), n), len);
     }
 
-    private static BigInteger parse(byte[] msg, BigInteger n) throws BadPaddingException {
+    // The CRT values are used only when they describe this modulus: p * q must equal n, and qInv
+    // must be the inverse of q modulo p. Values taken from another key, or a coefficient that does
+    // not invert q, would otherwise give a wrong result without any error, since Garner's formula
+    // never checks them. Such keys fall back to the private exponent instead.
+    private static boolean isUsableCrt(BigInteger n, BigInteger p, BigInteger q, BigInteger dP,
+            BigInteger dQ, BigInteger qInv) {
+        if (p == null || q == null || dP == null || dQ == null || qInv == null) {
+            return false;
+        }
+        if (p.signum() <= 0 || q.signum() <= 0 || dP.signum() <= 0 || dQ.signum() <= 0 || qInv.signum() <= 0) {
+            return false;
+        }
+        if (!p.multiply(q).equals(n)) {
+            return false;
+        }
+        return q.multiply(qInv).mod(p).equals(BigInteger.ONE);
+    }
+
+    private static BigInteger parse(byte[] msg, BigInteger n, int len) throws BadPaddingException {
+        // The message may not be longer than the modulus, even when the extra leading bytes are
+        // all zero: such an input is no encoding at this key size, and accepting it would let
+        // byte strings of any length stand for the same number.
+        if (msg.length > len) {
+            throw new BadPaddingException("Message is longer than the modulus");
+        }
         // Signum 1 reads the bytes as unsigned big-endian, so leading zero bytes are allowed and a
         // high first bit does not make the value negative.
         BigInteger value = new BigInteger(1, msg);
